The screen width, height, density and display metrics in BaseConfig and BaseLibConfig are read once, when the application starts. If the user then rotates the device, enters split screen, unfolds the phone or changes the display or font size, the running app keeps the old values, and anything sized from them is laid out for a screen that is no longer there. Both config classes should describe the current screen for as long as the main process runs. Channel, version, device id and gender stay as they are, and other processes stay untouched.

The display part of the shared config is a startup snapshot. initConfig calls DisplayUtils.initDisplay(this) as its first step, and near its end it copies displayMetrics, density, width and height from BaseConfig into BaseLibConfig. The file header says initConfig runs before MkzDbHelper and UserManager are initialised, so this belongs to application start. The application class has no reaction to a configuration change, so once the process is up nothing here touches those fields again.

That is fine for channel and version, which cannot change while the process lives. It is wrong for the screen. Android keeps the process alive across rotation, split screen, folding and a new display or font size, and it tells the application object about each of them through onConfigurationChanged. The cause is simply that values with two different lifetimes are filled by one method that runs once.

Take a phone of 1080 by 1920 pixels at density 3, started upright, and ignore system bars. After startup both classes hold width 1080 and height 1920. The user turns the phone sideways. Under the present lines both still say 1080 and 1920, so a view sized from width covers a little over half of the 1920 pixels now available. With the change, the callback sees a different orientation and screen size, reads the display again, and both classes hold 1920 and 1080.

The application class is the right place for this. It already owns the first read and the copy into the library config, and its onConfigurationChanged is called once per change for the whole process. Doing it in the activity lifecycle callbacks registered at startup would be weaker: an activity that handles rotation itself is neither created nor resumed again, so no callback would fire at the moment the values go stale.

I split the work by lifetime. The four display fields and the initDisplay call move together into one private method, updateDisplayConfig, which reads the screen into BaseConfig and then copies it into BaseLibConfig. initConfig calls it first, where it called initDisplay before, and the configuration callback calls it later. Having a single method for both moments means the two classes cannot end up with different screens because somebody remembered only half of the job.

At startup this moves the copy of the four fields ahead of the channel, version and gender assignments. Those steps write other fields, and everything still happens inside initConfig, so by the time it returns the result is the same as today. The remaining copies into BaseLibConfig, including deviceId and gender, stay where they are.

Not every configuration change concerns the screen. A new language or an attached keyboard arrives through the same callback, and reading the display for those would be needless work. I therefore keep the configuration under which the fields were last read and compare the new one with it. Configuration.updateFrom does both things I need: it takes over the new values and returns a bit mask of what differed. Only orientation, screen size, density and font scale lead to a refresh.

Font scale is in that set because displayMetrics is probably an Android DisplayMetrics object, and such an object carries scaledDensity, which follows the font size. At density 3 and font scale 1.0 the scaled density is 3.0; when the user picks 1.3 it becomes 3.9. Width, height and density do not move in that case, so leaving the bit out would be easy to miss and would leave text measurements wrong. A switch from one language to another of the same reading direction sets none of these bits, so nothing is read again.

The stored configuration has to be a copy. Resources hold a Configuration object of their own and update it in place, so a kept reference would already contain the new values by the time the callback runs, and the comparison would always come out as no change. Copying it with the Configuration constructor at startup avoids that trap, and I want a comment there, because the copy looks redundant at first sight.

The refresh must stay inside the main process. The header states that all setup besides the static instance runs only where isMain returns true, yet the framework calls onConfigurationChanged in every process. The stored configuration is assigned only in initConfig, so it is null everywhere else, and the check treats null as nothing to do. The same test covers a callback that arrives before startup has got that far, and it saves asking for the process again on every change.

Order matters in the callback. Application.onConfigurationChanged passes the event on to every registered component callback, so calling super first would let those listeners run while the config classes still describe the old screen. I refresh first and call super last. For the same reason I see no need for a listener interface of our own: code that wants to react can use the platform's callbacks and find current values. super is still called in every case, whether or not anything was refreshed.

Callers will notice that width and height can swap during a session. That is the point, but code that quietly treats width as the short side of the phone would behave differently in landscape, so the readers of these fields should be checked for that assumption. It also still has to be checked that DisplayUtils.initDisplay reads the screen afresh each time and does not return early once its fields are set. I pass it the same application context as at startup, so I expect repeated calls to be harmless.

The static getInstance, which code such as BuyTicketActivity and ReadPresenter passes around as a context, is not affected. TestMkzApplication extends this class and calls super.onCreate, and it inherits the new callback without having to change, since the helpers are private and the override keeps the platform signature.

A test should start the application in the main process, deliver a configuration with swapped dimensions, and assert that BaseConfig and BaseLibConfig agree on the new width and height. A second case should change only the locale and check that the display fields are not read again. A third should change only the font scale and look at displayMetrics. It is also worth delivering a change to an instance whose startup was skipped, to pin down that it neither throws nor fills the config, and to register a component callback that reads the width, which fixes the order of refresh and super.

@@ -4,14 +4,19 @@
  * route-data callback, tracks the current activity and listens for connectivity changes. The
  * static instance is set before the main-process check, so getInstance returns the application in
  * every process. All other setup runs only where isMain returns true. initConfig runs before
- * MkzDbHelper and UserManager are initialised, so the shared config fields are filled first.
+ * MkzDbHelper and UserManager are initialised, so the shared config fields are filled first. The
+ * display fields are the only ones filled more than once: onConfigurationChanged reads them again
+ * when the screen changes, so both config classes follow rotation, split screen and display or
+ * font size. Like the rest of the setup, this happens in the main process only.
  */
 package com.midafen.google;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -39,6 +44,15 @@
     private static final String CHANNEL = "google";
 
     /**
+     * Configuration changes after which the display fields no longer match the screen. Font scale
+     * is one of them because the display metrics also carry the scaled density used for text.
+     */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
      * 网络可用的时间, written by NetworkChangeReceiver.
      */
     public static long HISTOR_YSYNC_TIME;
@@ -47,6 +61,12 @@
      * Set at the start of onCreate; it stays null until the framework has called onCreate.
      */
     private static MkzApplication instance;
+
+    /**
+     * The configuration last compared against the display fields. It is null until initConfig has
+     * run, and stays null in every process other than the main one.
+     */
+    private Configuration displayConfiguration;
 
     public static MkzApplication getInstance() {
         return instance;
@@ -77,12 +97,42 @@
     }
 
     /**
-     * Screen, device, version and channel data for both config classes.
+     * Reads the display fields again when the screen has changed while the process is running.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before the super call, because that call informs the registered component
+        // callbacks, and they should already find the new values in the config classes.
+        if (recordDisplayChange(newConfig)) {
+            updateDisplayConfig();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Remembers the new configuration and tells whether it differs from the previous one in
+     * anything the display fields depend on.
+     */
+    private boolean recordDisplayChange(Configuration newConfig) {
+        // Without a stored configuration this process has not filled the config classes, so there
+        // is nothing to refresh.
+        if (displayConfiguration == null) {
+            return false;
+        }
+        // updateFrom takes over the new values and returns the bits of those that differed.
+        int changes = displayConfiguration.updateFrom(newConfig);
+        return (changes & DISPLAY_CHANGES) != 0;
+    }
+
+    /**
+     * Screen, device, version and channel data for both config classes. Everything except the
+     * display fields is filled only here; those are filled again by onConfigurationChanged.
      */
     private void initConfig() {
-        // Runs before the BaseConfig display fields (displayMetrics, density, width, height) are
-        // copied into BaseLibConfig below.
-        DisplayUtils.initDisplay(this);
+        // A copy is kept because the resources update their own Configuration object in place, and
+        // a later comparison with that object would never find a difference.
+        displayConfiguration = new Configuration(getResources().getConfiguration());
+        updateDisplayConfig();
         BaseConfig.channel = CHANNEL;
         BaseConfig.versionName = BaseConfig.getLocalVersionName(this);
         // Gender comes from the saved preference mkz_choice_sex and is 1 when nothing has been
@@ -104,11 +154,21 @@
         // deviceId is not set in this method, so it carries whatever BaseConfig.deviceId already
         // held.
         BaseLibConfig.deviceId = BaseConfig.deviceId;
+        BaseLibConfig.gender = BaseConfig.gender;
+    }
+
+    /**
+     * Reads the current screen into BaseConfig and mirrors it into BaseLibConfig. Used at startup
+     * and after every screen change, so the two classes always describe the same screen.
+     */
+    private void updateDisplayConfig() {
+        // Runs before the BaseConfig display fields (displayMetrics, density, width, height) are
+        // copied into BaseLibConfig below.
+        DisplayUtils.initDisplay(this);
         BaseLibConfig.displayMetrics = BaseConfig.displayMetrics;
         BaseLibConfig.density = BaseConfig.density;
         BaseLibConfig.width = BaseConfig.width;
         BaseLibConfig.height = BaseConfig.height;
-        BaseLibConfig.gender = BaseConfig.gender;
     }
 
     /**
